The album-art pager can crash when a page is built for a song that is no longer in the play queue. Each page reads its song from PlaybackActivity.queueItems by index when its view is created. If the queue is null, shorter than the index, or holds an empty entry, this throws instead of drawing a page. That can happen after the queue changes, or when the pager brings back saved pages after the activity is recreated. A page with no arguments also falls back to the second song. Such pages should show the default placeholder art, not crash or borrow another song's art.

The adapter gives one ArtFragment per entry in PlaybackActivity.queueItems. Each fragment keeps only an integer songIndex, taken from its "song_index" argument in onCreate. The lookup into the shared static list comes later, in onCreateView, which calls PlaybackActivity.queueItems.get(songIndex).getAlbumId() and hands the result to MediaUtils.getAlbumArtUri and Glide. The comment above that call says so: the list must still hold that index when the view is built. Nothing in the fragment checks that before the call.

That assumption is fragile for three reasons. First, getCount returns 0 while the queue is null, so the adapter expects the queue to be missing at times. But a fragment created earlier knows nothing of that, and if its view is built then, get throws a NullPointerException. Second, this is a FragmentStatePagerAdapter. It saves fragment state and recreates pages from that state when the activity comes back. A restored page holds the old index even if the queue is now empty or shorter, so the get call throws IndexOutOfBoundsException. Third, getItemPosition returns POSITION_NONE so pages are rebuilt on every change, which means views are built often while the queue moves under them. A null entry in the list would also end in a NullPointerException on getAlbumId.

The fallback in onCreate is a separate weakness. With no arguments, songIndex becomes 1, the second song. For a one-song queue that is out of range. For a longer queue it quietly shows art that belongs to a different page. A fragment with no position should not point at any song.

Take a one-song queue and a fragment built without arguments. Today songIndex is 1 and get(1) on a list of size 1 throws. After the fix, songIndex is NO_SONG, which is -1, the check fails on index >= 0, and the page shows R.drawable.default_artoo. In a second case, the pager restores a page for position 3 after recreation while queueItems is still null. Today that is a NullPointerException. After the fix, the null check fails first and the same placeholder appears.

I want the check in the fragment, at the point of use, not in the adapter. getItem only runs for positions under getCount, so newly made pages are already in range. The danger comes from fragments that outlive the state they were made for, and only onCreateView knows the queue as it is at that moment. I also considered clamping the index to the last song. That swaps a crash for wrong art, which is the same fault as the current fallback of 1, so the placeholder is the honest result. Returning null from onCreateView would leave an empty hole in the pager, so I still inflate the layout and fill the ImageView.

The check becomes a small static hasSong(int) inside ArtFragment. It requires the list to be non-null, the index to be at least 0 and below size(), and the entry at that index to be non-null. onCreateView tests it right after setting the scale type. If the check fails, it sets the placeholder with setImageResource and returns the view without calling Glide. Otherwise the existing Glide chain runs unchanged. The placeholder is the same drawable Glide already uses while loading, so an invalid page looks like a page still loading.

For the fallback I add a NO_SONG constant of -1. onCreate now uses it both when there are no arguments and as the default for getInt("song_index", NO_SONG). newInstance always puts the key, so pages made by getItem get exactly the position they got before. Only bundles without the key behave differently: before, a missing key read as 0, and now it reads as NO_SONG. hasSong covers that case too. The comments in onCreate and above the Glide call become untrue, so I rewrite them. I also add a sentence to the class comment, since the adapter's promise of one art page per song now includes what happens to a stale page.

Nothing that PlaybackActivity relies on changes. The constructor, getItemPosition, getItem and getCount stay the same, and ArtFragment.newInstance keeps its signature and argument key. The activity still builds the adapter from getSupportFragmentManager() as it does now.

A test should pin down four cases. An ArtFragment at an index past the end of queueItems builds a view that shows default_artoo. The same holds when queueItems is null, and when the entry at the index is null. A fragment without arguments ends up with songIndex equal to NO_SONG rather than 1. A valid index should still reach the Glide path with the album art URI for that song's album id. The edges of hasSong are worth checking directly: index -1, index 0 on an empty list, index size() - 1 (true), and index size() (false).

@@ -16,6 +16,7 @@
 
 /**
  * Pager with one album-art page per song in PlaybackActivity.queueItems.
+ * A page whose song index is no longer present in the queue shows the placeholder art.
  */
 public class NowPlayingPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -42,6 +43,11 @@
 
     public static class ArtFragment extends Fragment {
 
+        /**
+         * Index used when the fragment has no usable song position.
+         */
+        static final int NO_SONG = -1;
+
         int songIndex;
 
         /**
@@ -58,8 +64,9 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Falls back to index 1 when there are no arguments.
-            songIndex = getArguments() != null ? getArguments().getInt("song_index") : 1;
+            // Falls back to NO_SONG when there are no arguments, so the page shows the placeholder
+            // instead of borrowing another song's art.
+            songIndex = getArguments() != null ? getArguments().getInt("song_index", NO_SONG) : NO_SONG;
         }
 
         @Override
@@ -69,8 +76,16 @@
             ImageView iv = (ImageView) v.findViewById(R.id.imgPagerAlbumArt);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // Reads PlaybackActivity.queueItems at songIndex when the view is built, so the list must still
-            // hold that index. The art is keyed by the song's album id.
+            // The queue may have been cleared, shortened or not yet restored since this page was created
+            // (for example when the pager restores its fragments after the activity is recreated). In that
+            // case show the placeholder art rather than reading a position the list no longer holds.
+            if (!hasSong(songIndex)) {
+                iv.setImageResource(R.drawable.default_artoo);
+                return v;
+            }
+
+            // Reads PlaybackActivity.queueItems at songIndex when the view is built; hasSong has confirmed
+            // the list holds that index. The art is keyed by the song's album id.
             Glide.with(getActivity())
                     .load(MediaUtils.getAlbumArtUri(PlaybackActivity.queueItems.get(songIndex).getAlbumId()))
                     .centerCrop()
@@ -80,5 +95,15 @@
 
             return v;
         }
+
+        /**
+         * Whether PlaybackActivity.queueItems currently holds a song at the given index.
+         */
+        static boolean hasSong(int index) {
+            return PlaybackActivity.queueItems != null
+                    && index >= 0
+                    && index < PlaybackActivity.queueItems.size()
+                    && PlaybackActivity.queueItems.get(index) != null;
+        }
     }
 }
